Every screen that uses this adapter gets a "Show all records of …" button on the last row once the list reaches the list limit. Nothing lets a screen opt out, for example one that already shows the full list, where the button would only reopen the same records. Screens should be able to turn the button off. The default stays as it is today.

Today the detail button depends only on where the row sits and how long the list is. In onBindViewHolder the test is position >= getItemCount() - 1 && getItemCount() >= db.listLimit. When it passes, the button becomes visible and its label is built from two lookups. The id is read back from idText and passed to lookup.getRecordField for "tur". That value is parsed with Integer.parseInt and passed to db.getVehicleColumn for "arac". Every other bind hides the button. The caller has no say in any of this. Each of the many activities that build the adapter gets the button whenever its list is long enough, whether or not opening arac_list makes sense from that screen.

I want an adapter-level switch that is on by default. Because the default is on, every existing constructor call keeps its current behaviour without touching the callers. I considered a constructor parameter, but that would mean either a second constructor or edits in all the calling activities. A setter is smaller and fits the way the adapter already holds its mutable state in fields such as listener. Hiding the button inside the detail click handler would be wrong, because the row would still show a button that does nothing. The decision belongs in the bind condition, ahead of the position and limit checks.

A useful side effect comes from putting the flag first in the condition. When the switch is off, the short-circuit skips both lookups and the Integer.parseInt on the "tur" field, so a disabled adapter cannot throw there. The else branch still runs and sets the button to GONE. This means a recycled holder that showed the button earlier loses it on the next bind, exactly as it does today for rows that are not last.

The setter has to refresh the screen when the value changes after the list has been shown. Only the last row can ever carry the button, so notifyItemChanged(getItemCount() - 1) is enough, guarded against an empty list. If the value is unchanged the setter returns early and no rebind happens. I also add a matching getter so a screen can read the current state. The comments above and inside the branch need to mention the new condition, otherwise they would describe a rule that no longer holds. A test should cover three cases: the default still shows the button at the limit, a disabled adapter hides it on the last row, and turning it off after binding rebinds only that last row.

To make this concrete, take a listLimit of 10 and 10 items. With the default, position 9 passes because 9 >= 9 and 10 >= 10, the button shows and the label is looked up, the same as now. After setDetailButtonEnabled(false), position 9 fails on the flag, the button goes GONE and neither database call is made. A 9-item list shows no button in either mode.

@@ -45,6 +45,25 @@
     UiHelper db;
     DatabaseHelper lookup;
     OnItemClickListener listener;
+    // On by default so every existing screen keeps the "show all" button on its last row.
+    private boolean detailButtonEnabled = true;
+
+    /**
+     * Turns the "show all records" button on the last row on or off. A screen that already lists
+     * every record of one kind can turn it off so the row does not offer the same list again.
+     */
+    public void setDetailButtonEnabled(boolean enabled) {
+        if (detailButtonEnabled == enabled)
+            return;
+        detailButtonEnabled = enabled;
+        // Only the last row can carry the button, so only it needs a rebind.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isDetailButtonEnabled() {
+        return detailButtonEnabled;
+    }
 
 
     public VehicleAdapter(Context context, List items, OnItemClickListener listener) {
@@ -138,12 +157,14 @@
             viewHolder.getNoteText().setVisibility(View.GONE);
         else
             viewHolder.getNoteText().setVisibility(View.VISIBLE);
-        // The last row offers the full list once the list limit is reached
-        if (position >= getItemCount() - 1 && getItemCount() >= db.listLimit) {
-            // Runs only for the last row of a list at or above listLimit. With a limit of 10 and
-            // 10 items, position 9 passes because 9 >= 9 and 10 >= 10, while a 9-item list shows
-            // the button on no row. Every other bind hides it, which keeps recycled holders from
-            // carrying it over.
+        // The last row offers the full list once the list limit is reached, unless the caller
+        // has turned the button off
+        if (detailButtonEnabled && position >= getItemCount() - 1 && getItemCount() >= db.listLimit) {
+            // Runs only while the button is enabled, for the last row of a list at or above
+            // listLimit. With a limit of 10 and 10 items, position 9 passes because 9 >= 9 and
+            // 10 >= 10, while a 9-item list shows the button on no row. Every other bind hides
+            // it, which keeps recycled holders from carrying it over; a disabled adapter also
+            // skips the lookups below.
             viewHolder.getDetailButton().setVisibility(View.VISIBLE);
             // The row's id, read back from idText, gives the record's "tur" field. That field is
             // parsed as an int and used to fetch the "arac" column for the label; a non-numeric
